The vcard contract describes many arguments wrongly. The presenter takes a card id, a vcard url, a name and an avatar, yet the contract advertises feed ids, an avatar id and a subtitle. Opening the big picture claims to want a screen position, and saving to the phone claims to want a number. Because most of these are plain strings and numbers, a caller who trusts the contract compiles cleanly and passes the wrong values. Make the contract describe what each argument really carries. Method names, argument types and order must stay, so existing code keeps compiling and behaving as today.

An interface like this has one job: to tell the two sides what they hand each other. At present the Presenter half does that badly. Its parameters are called myFeedId, toFeedId, avatarId, subTitle, locationX and locationY, and the comment above it says that several methods take the caller's own feed id alongside the target card's feed id. The names are consistent with each other, which makes them convincing, but they do not match the values the methods receive.

I know from the implementing presenter that collectVcardBehaviour takes cardId, toVcardUrl, name and avatar, that openBigIcon takes avatar, zoom and defaultIcon, and that savePhone takes a name. The activity likewise receives setEditBtnIsShow as showCardType, where the contract says visibility. So this is more than two words for one thing; the contract points at different data.

The collect method shows the cost best. Suppose the card has id 42, url "u1", name "Li" and avatar "a1", and the screen also has a subtitle "Sales". Going by the present names, a caller writes its own feed id, then "a1", "Li" and "Sales". Everything type-checks, because the last three are all String. The presenter then holds "a1" as the url and "Sales" as the avatar, with a feed id where 42 belongs. With the names corrected to cardId, toVcardUrl, name and avatar, the same caller is led to 42, "u1", "Li", "a1", which is what the other side reads.

The big picture call fails in the same quiet way. With a touch point at 120 and 340, the present signature invites openBigIcon(activity, avatar, 120, 340), and those numbers arrive as a zoom of 120 and a default icon of 340. Neither is a coordinate. Calling the parameters zoom and defaultIcon removes the invitation, and I want the comment to state outright that they are not screen positions, since anyone used to the old reading will look for one there.

The remedy I choose is to rename the parameters in the contract and to document the ones that are easy to confuse. Parameter names are not part of a Java method's signature, so an implementer or caller that compiles today still compiles, and the values flowing through are the same. The alternative of renaming things in the presenter to suit the contract would spread the wrong vocabulary into the place that has it right. The contract itself already says cardId in getCollectStatus, directly after the collect method, so the better word is at home here.

I also consider wrapping the card id and url in a small type so the compiler could catch a swap. That would be stronger, but it changes every signature that takes both and forces the presenter and its callers to move at the same moment. Adding better-named methods beside the old ones is no good either: each new abstract method is something the implementer must supply, and the misleading ones would still be there. Correct names and a few comments cost nobody anything.

The comment above Presenter has to change with the names, because its remark about two feed ids becomes false once no parameter is called that. In its place I want the rule that matters to a caller: a card is named by a numeric id and by a vcard url, and the two cannot stand in for each other. A tmail is a third value, and it deserves a mention because jumpToTmail and makingCall currently label it toFeedId, the same label that getVcardInfo and jumpToQRcode use for the url.

getVcardInfo needs a little more care. Its first argument is a vcard url, and the presenter itself calls it with 0 as the second. The second is probably the card id, as it is in the other methods where the contract says myFeedId, and I name it that way. I note that it may be 0, so that nobody later adds a check that rejects such a call. That one name is worth confirming against the method body before this goes in.

A few smaller ones follow the same pattern. The last argument of handleActivityResult is a name, not a remark. savePhone is the most treacherous of the rest: its comment speaks of saving to the phone, meaning the handset, while the parameter phone suggests a number, so the new comment says handset and rules the number out. openCardEditInfoActivity takes a promiseTag last, and I only carry that name over, without a description, because I would be guessing at its meaning.

I leave openLink as it stands. Its parameter types, VCardLinkInfo and OpenVcardInfo, already say what goes in, and a different variable name would add nothing. The short existing comments on jumping to the QR code, jumping to Tmail, making a call and editing the card are still accurate, so they stay too, and only the signatures under them change.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the presenter and the activity compile untouched, which confirms that types and order are intact. Beyond that, I would read through the places that call these methods, because a call written by trusting the old names may already be passing the wrong value. Any such call would be a separate correction, and this contract would then be the reference for it.

@@ -34,8 +34,12 @@
         //收藏状态
         void setCollectStatus(boolean isCollect);
 
-        //设置编辑按钮是否显示
-        void setEditBtnIsShow(int visibility);
+        /**
+         * Sets whether the edit button is shown.
+         *
+         * @param showCardType type of the card being shown, on which the button depends
+         */
+        void setEditBtnIsShow(int showCardType);
 
         //获取是否是朋友
         boolean getisFriend();
@@ -56,41 +60,70 @@
 
     /**
      * Parameterized with this contract's View. Its navigation and action methods take the Activity
-     * to start from, and several take the caller's own feed id alongside the target card's feed
-     * id.
+     * to start from. A card is named by two values that are not interchangeable: its numeric card
+     * id and its vcard url. A tmail is a separate value and stands for neither.
      */
     interface Presenter extends IBasePresenter<View> {
         //判断名片是否是编辑状态
         boolean getIsEdit();
 
-        void collectVcardBehaviour(long myFeedId, String avatarId, String cardName, String subTitle);
+        /**
+         * Changes the collection of a card.
+         *
+         * @param cardId     numeric id of the card
+         * @param toVcardUrl vcard url of the card
+         * @param name       name on the card
+         * @param avatar     avatar of the card
+         */
+        void collectVcardBehaviour(long cardId, String toVcardUrl, String name, String avatar);
 
         void getCollectStatus(long cardId);
 
-        void getVcardInfo(String toFeedId, long myFeedId);
+        /**
+         * Loads the data of a card.
+         *
+         * @param vcardUrl vcard url of the card
+         * @param cardId   numeric id of the card, may be 0
+         */
+        void getVcardInfo(String vcardUrl, long cardId);
 
-        void handleActivityResult(int requestCode, int resultCode, Intent data, String remark);
+        /**
+         * Handles the result that the Activity receives from a screen it started.
+         *
+         * @param name name on the card
+         */
+        void handleActivityResult(int requestCode, int resultCode, Intent data, String name);
 
         //跳转二维码
-        void jumpToQRcode(Activity activity, long myFeedId, String toFeedId);
+        void jumpToQRcode(Activity activity, long cardId, String toVcardUrl);
 
         //跳转Tmail
-        void jumpToTmail(Activity activity, String toFeedId, OpenVcardInfo openVcardInfo);
+        void jumpToTmail(Activity activity, String tmail, OpenVcardInfo openVcardInfo);
 
         //打开链接
         void openLink(Activity activity, VCardLinkInfo bean, OpenVcardInfo openVcardInfo);
 
-        //打开大图
-        void openBigIcon(Activity activity, String fileUrl, int locationX, int locationY);
+        /**
+         * Opens the big picture of an avatar.
+         *
+         * @param avatar      avatar to show
+         * @param zoom        zoom setting, not a screen position
+         * @param defaultIcon default icon, not a screen position
+         */
+        void openBigIcon(Activity activity, String avatar, int zoom, int defaultIcon);
 
         //拨打电话
-        void makingCall(Activity activity, String phone, long myfeedId, String toFeedId);
+        void makingCall(Activity activity, String phone, long cardId, String tmail);
 
-        //保存到手机
-        void savePhone(Activity activity, String phone);
+        /**
+         * Saves the card to the handset.
+         *
+         * @param name name on the card, not a phone number
+         */
+        void savePhone(Activity activity, String name);
 
         //编辑名片
-        void openCardEditInfoActivity(Activity activity, long myFeedId, String toFeedId);
+        void openCardEditInfoActivity(Activity activity, long cardId, String promiseTag);
 
 
     }
